The update check test covers three outcomes: a newer build is offered, an older one reports "no updates", and a stopped server reports an error. It never covers a server that is reachable but answers badly. That means an error status, or a descriptor cut short. These are common failures in real use, and nothing checks today that they produce the error message. A broken answer could instead be shown as "no updates", open an update dialog, or leave state behind that hides a genuinely newer build later. The test should cover those answers and show that normal checks still work afterwards.

The test runs a local HttpServer on port 18089 with one context, /update.xml. On every request its handler builds a small XML descriptor from the volatile field build. It always answers with status 200 and the full body. The single test method starts the application and walks through a fixed sequence: ignore, forced re-offer, remind later, a higher build offered unforced, a lower build giving "No updates available.", and finally a stopped server giving "An error has occurred while checking for updates.".

The only failure this exercises is a connection that cannot be made. The handler has no way to answer with anything but a clean 200 and a well-formed document. So two realistic cases are never driven. One is a server that is up but returns an error status, such as a 500 or a 404 for a moved descriptor. The other is a server that returns a damaged body. In both cases the checker reaches the server, so the unreachable-server case says nothing about them. A checker that treated an error status as an empty answer would show "No updates available." and the test would never notice.

A bad answer should also leave nothing behind. The put-off and ignore logic keeps state between checks. If a failed check recorded a build, or disturbed what was put off, a later unforced check could wrongly stay silent about a real newer build. That should be pinned down too.

I will give the server two more volatile knobs beside build. One is status, which starts at 200 and is passed straight to sendResponseHeaders. The other is truncated, a flag that makes the handler send only the first half of the descriptor. Both are volatile for the same reason build is: the handler thread reads them on each request while the test thread changes them between checks. The handler still builds its body on every request, so changes take effect on the next check. I will update the comment there to name all three fields.

For the damaged body I considered a completely different string, or an empty one. Cutting the real descriptor in half is simpler and needs no second template. Any prefix of the document lacks the closing root tag, so it can never be well-formed. Take build 10800000 as an example. The full descriptor is 71 characters long. Half of it is 35 characters, which ends inside the attribute value, at <update><latestversion int="1080000. Under the present lines that body can never be produced. Under the new lines it is what a check receives while truncated is set.

For the error statuses, the handler keeps sending the descriptor body together with the status. A client reading the response through the usual URL connection fails on a status of 400 or above before it looks at the body. The body being a perfectly valid descriptor makes the case sharper. If the checker somehow ignored the status and parsed the body anyway, it would find a build and behave wrongly, and the test would catch that. I plan one server-side failure, 500, and one client-side failure, 404. Both should produce the same error message under a forced check.

Where the new cases go matters. The test is a single method: Main.main runs once, and the server is stopped partway through. JUnit 4 gives no dependable order between methods, so a separate test method could run after the server is already stopped. I will therefore place the new steps inside the existing method. They go after the 10700000 build has been put off and before the lower build and the server stop. The existing "No updates available." step then also shows that the checker is back to normal after the failures.

The sequence will be as follows. With build still at 10700000, set status to 500 and run a forced check, expecting the error message. Do the same with 404. Then restore status to 200. Next raise build to 10800000 and set truncated, then run a forced check and expect the error message. After dismissing it, assert that no UpdateDialog is showing. The broken descriptor holds the start of a higher build in its first half, and nothing must be offered from it. Then clear truncated and run an unforced check, expecting the update dialog and answering "Remind Me Later".

That last unforced check is the one that proves no state leaked. Under the present sequence the newest build put off is 10700000. A clean descriptor reporting 10800000 is higher, so the rule the test already states says an unforced check must offer it. If any of the failed checks had recorded 10800000 as seen or put off, the dialog would not appear and answer would fail waiting for it. Only after this does the existing code set build to 10400000 and expect "No updates available.".

The error message text is now needed in several places, so I will add a small helper beside message that dismisses the "Error" dialog with the expected text. The final unreachable-server step will use it too. Its title and text stay exactly as before.

I will not assert what an unforced check does on a bad answer. The checker may well stay silent in that case, but this test has never pinned down that behaviour. Guessing wrong would leave a dialog open and break every later step. The forced checks are enough to cover the error path.

Finally, the file's opening comment lists what the test shows, and it currently counts four things. I will rewrite it to include the error-status and broken-descriptor cases, so the comment stays true. The @AfterClass stop, the port and the pom-driven URL stay as they are. The descriptor format stays exactly the same for every 200 answer without truncation.

@@ -1,9 +1,11 @@
 /*
  * Checks the update check end to end against a local HTTP server whose descriptor reports the
  * number held in build. The test starts the application and answers the update dialog that
- * appears. It then runs forced and unforced checks to show four things: an ignored or put-off
+ * appears. It then runs forced and unforced checks to show five things: an ignored or put-off
  * build is offered again only when forced, a higher build is offered anyway, a lower one gives a
- * "no updates" message, and an unreachable server gives an error message.
+ * "no updates" message, a server that answers with an error status or a broken descriptor gives
+ * an error message without offering anything or spoiling later checks, and an unreachable server
+ * gives an error message as well.
  */
 package com.bridabex.informant;
 
@@ -35,6 +37,16 @@
      * changes it between checks.
      */
     private static volatile int build = 10600000;
+    /**
+     * The status the server answers with. Anything other than 200 stands for a server that is
+     * reachable but cannot hand out the descriptor. Volatile for the same reason as build.
+     */
+    private static volatile int status = 200;
+    /**
+     * When set, the server sends only the first half of the descriptor, which never closes its
+     * root element and so is not well-formed XML. Volatile for the same reason as build.
+     */
+    private static volatile boolean truncated;
 
     @BeforeClass
     public static void serveDescriptor() throws Exception {
@@ -42,11 +54,16 @@
         // A backlog of 0 asks the JDK server for the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
         server.createContext("/update.xml", exchange -> {
-            // The body is built on every request, so a change to build takes effect on the next
-            // check.
-            byte[] body = ("<update><latestversion int=\"" + build + "\">" + build + "</latestversion></update>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is built on every request, so a change to build, status or truncated takes
+            // effect on the next check.
+            String descriptor = "<update><latestversion int=\"" + build + "\">" + build + "</latestversion></update>";
+            if (truncated) {
+                descriptor = descriptor.substring(0, descriptor.length() / 2);
+            }
+            byte[] body = descriptor.getBytes(StandardCharsets.UTF_8);
+            // The descriptor is sent even with an error status, so a checker that ignored the
+            // status would find a build in it.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,6 +98,10 @@
         click(d, "OK");
     }
 
+    private static void error() {
+        message("Error", "An error has occurred while checking for updates.");
+    }
+
     @Test
     public void newerBuildsAreOfferedUntilIgnoredOrPutOff() {
         Main.main(new String[0]);
@@ -97,6 +118,29 @@
         check(false);
         answer("Remind Me Later");
 
+        // A server that is up but refuses the descriptor is an error, not an absence of updates.
+        status = 500;
+        check(true);
+        error();
+        status = 404;
+        check(true);
+        error();
+        status = 200;
+
+        // A broken descriptor is an error too, and the higher build in its first half must not be
+        // offered.
+        build = 10800000;
+        truncated = true;
+        check(true);
+        error();
+        assertFalse(showing(UpdateDialog.class));
+
+        // The failed checks must not have recorded 10800000, so once the descriptor is whole again
+        // an unforced check offers it as a build higher than the one put off.
+        truncated = false;
+        check(false);
+        answer("Remind Me Later");
+
         build = 10400000;
         check(true);
         message("Update", "No updates available.");
@@ -104,6 +148,6 @@
         // error message.
         server.stop(0);
         check(true);
-        message("Error", "An error has occurred while checking for updates.");
+        error();
     }
 }
